The pay password dialog only finishes when its field holds exactly six characters, and it never checks what those characters are. If a user pastes a longer string, such as a copied eight-digit code, the six boxes look full but nothing happens until extra characters are deleted by hand. Letters, spaces, dashes or full-width digits from an input method count as password characters and can be passed on as the PIN. The field should accept only the digits 0–9 and never more than six of them, so that pasting a longer or formatted number still completes the PIN.

Today the dialog counts characters and nothing else. In `afterTextChanged` every box is redrawn as a dot for each position below `s.length()`. The completion check is `s.length() == PASS_LENGTH`, where `PASS_LENGTH` is 6. Nothing limits what goes into `etPayPass` or how much of it. The layout probably declares a numeric input type and maybe a max length. A numeric input type mostly shapes the soft keyboard, though, and a paste or a hardware keyboard can still deliver other text. So the code has two real gaps: the length can go past six, and the content is never checked.

The length gap is the worse one because it leaves the user stuck. Suppose the user pastes "12345678". The text becomes eight characters. The loop draws dots in boxes 0 through 5, because it only runs to `PASS_LENGTH`. The check `8 == 6` is false, so nothing fires. The screen looks finished but is not, and there is no hint that two characters are hidden beyond the last box. The user has to delete two characters blind before the dialog reacts. The check uses exact equality, so a single paste can jump from 0 straight to 8 and skip the one length that triggers completion.

The content gap matters for the value handed to `OnPassFinishListener`. Pasting "123-45" or "12 345" gives six characters. The dialog closes and passes that string on as the payment password. The listener, probably the cash-out screen, then sends or compares a PIN that contains a dash or a space. The user did not mean to type that and cannot see it, because every box shows the same dot. Full-width digits from a Chinese input method cause the same trouble. "１２３４５６" looks like a PIN, but it is not the ASCII string the rest of the payment flow expects.

I want the field to hold at most six ASCII digits in every case. An `InputFilter` fits this well. Android runs a `TextView`'s filters on typed text, pasted text and `setText` alike, so the rule holds in one place. I will add a digits-only filter and put it ahead of `InputFilter.LengthFilter(PASS_LENGTH)` in `etPayPass.setFilters`. Filters run in sequence, each on the output of the one before. Junk is stripped first and the result is cut to six afterwards. The order matters: with truncation first, "123-4567" would become "123-45" and then "12345", five digits and no completion. Stripping first gives "1234567", which truncates to "123456" and completes.

I considered cleaning the text inside `afterTextChanged` instead, by deleting offending characters from the `Editable`. That re-enters the same watcher in the middle of the callback, so the box loop and the completion check would run on half-edited text. The loop could also call `dismiss()` and the listener from inside a nested call. A filter changes the text before it is stored, so the watcher only ever sees the final value and its logic stays as simple as it is now. I also considered loosening the check to `>=`. That would fire on an eight-character paste, but it would pass all eight characters on and would still accept letters. It fixes the symptom, not the input.

For the digit test I will compare against '0' and '9' rather than use `Character.isDigit`. The latter accepts full-width and other-script digits, which is exactly the input I want to reject. The filter returns null when every character in the range was already a digit. That is the filter contract for "keep the source unchanged", so ordinary typing keeps its spans and costs nothing. It builds a new string only once it meets the first character it has to drop.

`setFilters` replaces any filters that came from the layout, such as one built from `android:maxLength`. Since `LengthFilter(PASS_LENGTH)` is part of the new array, six stays the cap either way. The filter is stateless, so one static instance can be shared by every dialog.

With new input, "12345678" pasted into an empty field is cut by the length filter to "123456". The watcher sees length 6, closes the dialog and passes "123456". Pasting "12 34 56" becomes "123456" and completes the same way. Typing a letter on a hardware keyboard inserts nothing and does not trigger the watcher's length change at all. Typing "1" after five digits still completes as it does now. Deleting a digit still clears its dot, since the watcher logic is untouched. In `show()`, `setText("")` passes through the filters harmlessly and still blanks the boxes.

Two comments need updating because the completion condition now has a guaranteed limit. The header comment should say that the field only ever holds up to six digits. The comment on the length check should say that the filters keep the text from passing six, so reaching six is the completion point. Tests should cover three things: a paste longer than six digits completes with the first six, separators and full-width digits are stripped before the count, and a five-digit paste followed by one typed digit still fires exactly once.

@@ -1,7 +1,8 @@
 /*
  * Builds a six-box PIN dialog. onCreate adds the boxes in code and a watcher on the input field
- * that redraws them on every change. At six characters the watcher closes the dialog and passes
- * the text to the listener. show resets the input each time, so reopening starts blank.
+ * that redraws them on every change. Input filters keep the field to at most six ASCII digits,
+ * whether typed or pasted. At six digits the watcher closes the dialog and passes the text to the
+ * listener. show resets the input each time, so reopening starts blank.
  */
 package cn.net.welrono.user.view.passdialog;
 
@@ -11,6 +12,8 @@
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -28,6 +31,32 @@
 public class PayPassDialog extends Dialog {
 
     private static final int PASS_LENGTH = 6;
+
+    /**
+     * Keeps only the ASCII digits 0-9 of whatever is typed or pasted, so letters, spaces, dashes
+     * and full-width or other-script digits never reach the boxes or the listener.
+     */
+    private static final InputFilter DIGITS_ONLY = new InputFilter() {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest,
+                                   int dstart, int dend) {
+            StringBuilder digits = null;
+            for (int i = start; i < end; i++) {
+                char c = source.charAt(i);
+                if (c >= '0' && c <= '9') {
+                    if (digits != null) {
+                        digits.append(c);
+                    }
+                } else if (digits == null) {
+                    // First character to drop: copy the digits seen so far and keep going.
+                    digits = new StringBuilder(end - start);
+                    digits.append(source, start, i);
+                }
+            }
+            // null keeps the source unchanged; it is only rebuilt when something was dropped.
+            return digits;
+        }
+    };
 
     private Context mContext;
     private OnPassFinishListener listener;
@@ -59,6 +88,9 @@
             boxes.addView(box, new LinearLayout.LayoutParams(size, size));
         }
         etPayPass = view.findViewById(R.id.etPayPass);
+        // Filters run in order on typing, pasting and setText alike: non-digits are dropped first,
+        // then anything past the sixth digit is cut off, so a longer paste still completes the PIN.
+        etPayPass.setFilters(new InputFilter[]{DIGITS_ONLY, new InputFilter.LengthFilter(PASS_LENGTH)});
         etPayPass.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -74,7 +106,7 @@
                 for (int i = 0; i < PASS_LENGTH; i++) {
                     ((TextView) boxes.getChildAt(i)).setText(i < s.length() ? "●" : "");
                 }
-                // Fires only when the text is exactly six characters long.
+                // The filters keep the text to at most six digits, so reaching six means complete.
                 if (s.length() == PASS_LENGTH) {
                     String pass = s.toString();
                     // The dialog closes before the listener runs.
